When a wish is created from a link, the user picks a picture from a row of candidates, but nothing says how many there are or which one is on screen. The only hint is an arrow going inactive at either end. When the previous/next arrows are on and there is more than one image, the label under the pictures should start with the current position and the total, such as "2/5 · example.com", and follow every page change. With no domain, the position should appear alone. Single images, and screens without arrows, must look as they do today.

The images fragment lets someone move through candidate pictures, and the only feedback about where they are is the state of the two arrows. Previous is disabled on the first page and next on the last. On any page between, both arrows are enabled, so the second image of three looks the same as the ninth of twenty. For a screen whose purpose is choosing one picture, that is a real gap: the user cannot judge whether it is worth going on.

The information is already at hand. The page listener receives the position on every change, and the length of imageUrls is the total. What is missing is a place that turns these two numbers into text. The label, textViewDomain, is written once in onViewCreated when a domain is present, and the listener never touches it. So the cause is simply that the label is treated as fixed while the arrows are treated as following the page.

I want to reuse that label rather than introduce a second text view. A new view would need a layout change and a decision about where it sits among the pictures and arrows. The label already belongs to the image area and has its visibility handling. The cost is that one view now carries two facts, which a short separator between them makes readable enough.

The order matters. The caller that turns the arrows on passes a link with its scheme stripped as the domain, and that can be long. If the label is limited to one line and cut at the end, which I still have to check in the layout, a counter placed last is the first thing to vanish. Putting it first keeps it readable whatever follows. It also keeps the part that changes at the start of the text instead of after a string of varying length.

Next is the question of when to show it. The existing showPreviousAndNext flag already says whether this is a picker or merely a display. Of the program's three uses, one passes an array of candidates with the flag set, and the other two pass a one-element array with it off. Tying the counter to the same flag gives the picker its counter with no new parameter, and the two display uses keep their plain label. A separate option would only add a combination that nobody needs today.

The flag alone is not enough, though. A link may well yield only one image, and "1/1" tells the user nothing. So the condition also requires more than one URL. A null array has no total to report and is excluded as well, even though the adapter reports one page in that case. I put the three conditions into one small method, isPositionShown, so that the rule has a name and the label code reads plainly.

The arrow code deserves a look at the same time, because the label becomes a third thing derived from the position. At present the rule for the arrows is written twice: once as an opening state, with previous disabled and next enabled only when the length is above one, and again as three branches in the listener. Adding the label the same way would mean writing it in both places too. I prefer one method, showPosition, called from the listener and once at the end of onViewCreated.

That method can state the arrow rule in two comparisons: previous is enabled when the position is above 0, next when it is below the length minus one. With three URLs, page 0 gives false and true, page 1 gives true and true, and page 2 gives true and false, which is what the branches produce now. With one URL, both are false at position 0, matching the opening state. An empty array also gives false for both, since 0 is not below -1.

Hiding the arrows stays on its present condition, a null array or the flag being off, but both can be hidden in one block at the top. One small difference follows: with URLs present and the flag off, the enabled state is now also set once at the start on arrows that are gone. The listener already does this on later pages, and nothing of it can be seen. With a null array the arrows are left alone apart from being hidden.

Take five URLs and the domain "example.com" with the flag on. Today the label reads "example.com" on opening and still reads that after moving to the second page. With the new code it opens as "1/5 · example.com", becomes "2/5 · example.com" at position 1, and ends as "5/5 · example.com" at position 4, where next is disabled. The position is zero-based in the pager, so the text adds one to it.

Now take one URL with the same domain and the flag off, as the display uses do. The condition fails, the label method hands back the domain, and the text is "example.com" as now. If the domain is missing too, the result is empty and the label keeps whatever visibility the layout gives it, which is the present behaviour. With several URLs, arrows on and no domain, the label does become visible and shows only "1/5". That is a deliberate change, since the position is useful by itself.

When the view is rebuilt, for instance after a rotation, the pager probably restores its page after onViewCreated has run. The arrows already depend on the listener hearing about that, so the label gains the same treatment by sharing the method. For the opening call I read getCurrentItem from the pager instead of passing a literal 0, so the text and arrows start from whatever page the pager actually holds. This is worth trying on a device, because a stale counter would be more noticeable than a stale arrow.

The counter is formatted with the default locale, so its digits follow the user's language. A slash between two numbers needs no translation, which spares a string resource. I write the separator's middle dot as a Unicode escape so that the result does not depend on the source encoding. If any other code reads the label's text back as the domain it would now get the counter as well; that is unlikely for a display field, but it should be checked before this goes in.

Tests should pin the label at the first, a middle and the last page of a three-image picker, along with both arrow states at each. They should also cover two images, where every page is an end, and a single image with the flag on, where the label must be the bare domain and both arrows disabled. Then come several images with the flag off, a null array, and a missing domain with several images. Recreating the fragment on its second page should bring back "2/3" and two enabled arrows.

@@ -2,9 +2,11 @@
  * Shows a wish's candidate images in a swipeable pager, one child fragment per URL, with optional
  * previous/next arrows and a domain label. newInstance packs the URLs, domain and arrow flag into
  * arguments. onCreate reads them back, and onViewCreated uses that state to configure the arrows,
- * the pager adapter and the label. When no URLs are given, the pager still holds a single page
- * built from a null URL, and both arrows are hidden. getCurrentImageUrl reports the URL of the
- * page currently shown.
+ * the pager adapter and the label. When the arrows are shown and there is more than one URL, the
+ * label starts with the position of the current image, and showPosition keeps it and the arrows in
+ * step with the pager. When no URLs are given, the pager still holds a single page built from a
+ * null URL, and both arrows are hidden. getCurrentImageUrl reports the URL of the page currently
+ * shown.
  */
 package com.brivato.elfdroid.feature.addwish;
 
@@ -24,10 +26,18 @@
 import com.brivato.elfdroid.R;
 import com.brivato.elfdroid.ui.fragments.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * Fragment for the Add Wish screen that displays the images.
  */
 public class AddWishImagesFragment extends BaseFragment {
+
+    /**
+     * Stands between the position and the domain in the label: a middle dot with a space on
+     * either side.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     @BindView(R.id.imageViewPrevious)
     ImageView imageViewPrevious;
@@ -45,6 +55,14 @@
     private String domain;
     private boolean showPreviousAndNext;
 
+    /**
+     * Creates the fragment.
+     *
+     * @param imageUrls           the candidate images, or null when there are none
+     * @param domain              the text for the label, may be null or empty
+     * @param showPreviousAndNext whether the user picks from the images: shows the arrows and, with
+     *                            more than one image, the current position in the label
+     */
     public static AddWishImagesFragment newInstance(String[] imageUrls, String domain, boolean showPreviousAndNext) {
         AddWishImagesFragment fragment = new AddWishImagesFragment();
         Bundle args = new Bundle();
@@ -102,28 +120,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Previous starts disabled because the pager opens on page 0.
         if (imageUrls == null || !showPreviousAndNext) {
             imageViewPrevious.setVisibility(View.GONE);
-        } else {
-            imageViewPrevious.setEnabled(false);
+            imageViewNext.setVisibility(View.GONE);
         }
         if (imageUrls != null) {
-            // Keeps the arrows in step with swipes and clicks; with 3 URLs, page 0 disables
-            // previous, page 2 disables next, and page 1 enables both.
+            // Keeps the arrows and the label in step with swipes and clicks.
             viewPagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        imageViewPrevious.setEnabled(false);
-                        imageViewNext.setEnabled(true);
-                    } else if (position == imageUrls.length - 1) {
-                        imageViewPrevious.setEnabled(true);
-                        imageViewNext.setEnabled(false);
-                    } else {
-                        imageViewPrevious.setEnabled(true);
-                        imageViewNext.setEnabled(true);
-                    }
+                    showPosition(position);
                 }
             });
         }
@@ -141,17 +147,45 @@
                 return imageUrls == null ? 1 : imageUrls.length;
             }
         });
-        if (imageUrls == null || !showPreviousAndNext) {
-            imageViewNext.setVisibility(View.GONE);
-        } else {
-            // With a single URL, next starts disabled because there is no further page.
-            imageViewNext.setEnabled(imageUrls.length > 1);
+        // The listener only hears about changes, so the opening page is shown from here.
+        showPosition(viewPagerImages.getCurrentItem());
+    }
+
+    /**
+     * Brings the arrows and the label in line with the given page. With 3 URLs, page 0 disables
+     * previous, page 2 disables next, and page 1 enables both; a single URL disables both.
+     */
+    private void showPosition(int position) {
+        if (imageUrls != null) {
+            imageViewPrevious.setEnabled(position > 0);
+            imageViewNext.setEnabled(position < imageUrls.length - 1);
         }
-        // The label is made visible only when a domain was passed; otherwise it keeps the
+        // The label is made visible only when there is something to say; otherwise it keeps the
         // visibility set in the layout.
-        if (!TextUtils.isEmpty(domain)) {
-            textViewDomain.setText(domain);
+        String label = getLabel(position);
+        if (!TextUtils.isEmpty(label)) {
+            textViewDomain.setText(label);
             textViewDomain.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the label for the given page, for example "2/5 · example.com" for page 1 of 5. The
+     * position comes first so that a long domain cannot push it out of sight. Without a position
+     * to show, this is just the domain, which may be null.
+     */
+    private String getLabel(int position) {
+        if (!isPositionShown()) {
+            return domain;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, imageUrls.length);
+        return TextUtils.isEmpty(domain) ? counter : counter + LABEL_SEPARATOR + domain;
+    }
+
+    /**
+     * The position only helps when the user is choosing between several images.
+     */
+    private boolean isPositionShown() {
+        return showPreviousAndNext && imageUrls != null && imageUrls.length > 1;
+    }
 }
